The retry screen offers a button that does nothing. A tap runs the click handler and stops there, so the host is never told that the user wants another attempt, and the request id read from the arguments reaches nobody. The host also has no way to switch the screen between loading and failed.

Make a tap report the request id to hosts that want it and show progress meanwhile, and let hosts choose which state is visible. After recreation, a screen that had a chosen state should offer retry. Existing hosts must keep compiling and behaving as they do today.

The gap is plainest in onRetryClicked. It asks PatchProxy whether a replacement exists, dispatches to it if so, and has no other branch. The comment beside it admits as much: with no replacement, a click has no further effect. So the one control on a screen meant for recovering from a failed load recovers nothing.

The request id has the same fate. onViewCreated copies "extra_req_id" into requestId when the key is present, and the natural consumer of that number is whoever issued the request. The interface a host must implement declares no methods, though, so there is no call through which the number could travel. Giving the tap a meaning and giving the id a destination are really one piece of work.

The obvious move is to put a retry method on OnFragmentInteractionListener. I decide against it, because the comment there says a host only has to implement the interface to pass the check in onAttach, and any class doing so today would stop compiling. A default method would avoid that, but it leans on build settings for interface methods that I would have to check first. A second interface that extends the first costs little: a host that implements OnRetryListener still passes the attach check, and a host that implements only the old one is untouched.

Visibility is the other half. If a tap only called the host, the failure message could stay on screen while a new load runs, and the user would have no sign that anything happened. So the fragment needs a notion of what it is showing, and the host needs to steer it, since only the host knows when a load fails. I give it two public methods, showLoadingState and showFailedState. The first leaves only the progress view visible, the second leaves the message and the button.

I keep a third value, STATE_LAYOUT, for when nobody has chosen. The visibilities a host gets today come from the layout, and I don't want to guess them or override them. While displayState is STATE_LAYOUT, applyDisplayState returns without touching a view, so a host that never calls the new methods and doesn't implement OnRetryListener sees exactly what the layout gives it.

The order inside requestRetry matters. I switch to loading first and call onRetry second. A host may discover at once that it cannot load, for example because there is no connection, and call showFailedState from inside onRetry. With this order the failed state is the last one written and stays. The other way round, the fragment would cover the host's answer with a spinner that nothing ends.

The switch to loading happens only when the listener is an OnRetryListener. For any other host a tap would otherwise hide the button and start a spinner with no load behind it, which is worse than the present silence. The same instanceof test covers a late click after detach, because the header says the reference is dropped there and a null reference is not an instance of anything. I also ignore a tap while displayState is already STATE_LOADING, so a second click that was queued before the button disappeared doesn't start a second load.

Take a fragment whose arguments carry "extra_req_id" with the value 7, in a host that wants retries. Today requestId becomes 7, the tap enters onRetryClicked, PatchProxy reports no replacement, and the method returns with the screen unchanged. Under the new code the same tap sets displayState to STATE_LOADING, hides the message and the button, shows the progress view, and calls onRetry(7). If the key is absent, requestId stays 0 and the host receives onRetry(0), which I state in the interface's comment so that nobody takes 0 for a guaranteed real id.

A host may well call showFailedState before the fragment's view exists, for instance right after creating it. The views are null at that moment, so applyDisplayState checks loadingView and returns, while the field keeps the choice. onViewCreated then applies it once its lookups are done. The same call also serves a view that is built a second time for the same fragment instance, because the field outlives the view.

Recreation of the whole fragment needs saved state. Restoring the exact value looks natural, but a restored loading state is a trap: the load probably belonged to the previous host, and if the new one doesn't start it again the user is left with a spinner and no button. So I save only whether a state had been chosen, and onCreate turns that into STATE_FAILED. A screen that was loading before a rotation therefore comes back with the message and the button, and a host that does resume its load calls showLoadingState to replace that. I read the flag in onCreate and not in onViewCreated, so that a fragment recreated without a view still carries it into the next save.

The new methods carry no PatchProxy check. Each existing check passes its own identifying string, and I have no such strings for new methods and won't invent any. That makes two comments false: the header's claim that every method asks PatchProxy first, and the one on changeQuickRedirect2 saying that assigning it affects all methods. I correct both, and the comment in onRetryClicked that says a click has no effect. The patched path there stays as it is: when a replacement exists it runs alone, and the new behaviour sits in the else branch.

For hiding I use View.GONE and not View.INVISIBLE, so a hidden message takes no space next to the progress view. How that looks depends on fragment_retry, so the layout is worth a glance on a device in both states.

A test should pin these points: with id 7 and a retry-aware host, one tap yields one onRetry(7) and only the progress view is visible; a host that calls showFailedState inside onRetry ends up with the button visible; a host with only the old interface sees no visibility change on a tap; a state chosen before the view exists is applied when it does. One more case should save a loading fragment, recreate it, and expect the failed state, and its twin should save an untouched fragment and expect the layout's own visibilities.

@@ -3,8 +3,10 @@
  * requires the host context to implement OnFragmentInteractionListener, and it drops that
  * reference on detach. After the view is created, onViewCreated looks up the three child views,
  * wires the button to the static onRetryClicked and reads an optional int request id from the
- * arguments. Every method first asks PatchProxy whether a replacement exists and, if one does,
- * dispatches to it instead of running its own body.
+ * arguments. A tap on the button reports that id to a host that implements OnRetryListener, and
+ * the host picks what is visible through showLoadingState and showFailedState. The constructor,
+ * onAttach, onCreateView, onDetach, onViewCreated and onRetryClicked first ask PatchProxy whether
+ * a replacement exists and, if one does, dispatch to it instead of running their own body.
  */
 package com.meituan.qcs.r.android.ui.home;
 
@@ -24,15 +26,23 @@
  * Shows a loading indicator, a load-failure message and a retry button.
  * Activities that contain this fragment must implement the
  * {@link com.meituan.qcs.r.android.ui.home.RetryFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. Those that want to load again when the user taps retry implement
+ * {@link com.meituan.qcs.r.android.ui.home.RetryFragment.OnRetryListener} instead.
  *
  */
 public class RetryFragment extends BaseFragment{
     /**
      * Every PatchProxy check in this class reads this one static field, so assigning it affects
-     * all of the class's methods at once.
+     * all of the methods that carry such a check at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect2;
+
+    // No state chosen yet: the views keep the visibility the layout gives them.
+    private static final int STATE_LAYOUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE_CHOSEN = "state_chosen";
 
     public RetryFragment() {
         // When PatchProxy reports a replacement for the constructor, accessDispatch runs it;
@@ -50,11 +60,22 @@
      * Stays 0 unless the arguments carry the key "extra_req_id".
      */
     private int requestId;
+    private int displayState = STATE_LAYOUT;
 
     /**
      * Declares no methods, so a host only has to implement it to pass the check in onAttach.
      */
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * For hosts that load again when the user taps the retry button.
+     */
+    public interface OnRetryListener extends OnFragmentInteractionListener {
+        /**
+         * Called with the loading state already showing. The id is 0 if the arguments had none.
+         */
+        void onRetry(int requestId);
     }
 
     @Override
@@ -72,6 +93,22 @@
                 throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A load may not outlive the host that started it, so even a loading state comes back as
+        // failed; that way the user always has a button instead of an endless spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_CHOSEN)) {
+            displayState = STATE_FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHOSEN, displayState != STATE_LAYOUT);
     }
 
     @Override
@@ -114,15 +151,56 @@
             if (getArguments() != null && getArguments().containsKey("extra_req_id")) {
                 requestId = getArguments().getInt("extra_req_id");
             }
+            // Catches up with a state that was chosen or restored before the views existed.
+            applyDisplayState();
         }
     }
 
     // Click handler for the retry button.
     public static void onRetryClicked(RetryFragment fragment, View v) {
         // The fragment argument is the receiver for the patch lookup, and only v goes in the
-        // argument array; with no replacement, a click has no further effect.
+        // argument array; with no replacement, the click is passed on to the host.
         if (PatchProxy.isSupport(new Object[]{v}, fragment, changeQuickRedirect2, false, "511ee569b093c4ea6e75ce545407efca", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, fragment, changeQuickRedirect2, false, "511ee569b093c4ea6e75ce545407efca", new Class[]{View.class}, Void.TYPE);
-        }
+        } else {
+            fragment.requestRetry();
+        }
+    }
+
+    /**
+     * Shows only the progress view. May be called before the fragment has a view.
+     */
+    public void showLoadingState() {
+        displayState = STATE_LOADING;
+        applyDisplayState();
+    }
+
+    /**
+     * Shows the failure message and the retry button. May be called before the fragment has a
+     * view.
+     */
+    public void showFailedState() {
+        displayState = STATE_FAILED;
+        applyDisplayState();
+    }
+
+    private void requestRetry() {
+        // A host that does not listen for retries would never end the loading state, so for such
+        // a host the click changes nothing.
+        if (displayState != STATE_LOADING && listener instanceof OnRetryListener) {
+            // Loading comes first so that a host failing inside onRetry has the last word.
+            showLoadingState();
+            ((OnRetryListener) listener).onRetry(requestId);
+        }
+    }
+
+    private void applyDisplayState() {
+        if (displayState == STATE_LAYOUT || loadingView == null) {
+            return;
+        }
+        boolean loading = displayState == STATE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
